The overlap check and the travel action each carry their own full copy of the code that turns a server response into what the caller's listener receives. The two copies are identical today, down to a response variable named after trip approval, which neither call is about. Nothing keeps them in step, so a change to how the message or a failure is reported could easily reach one call and miss the other. The reporting rule should be written and documented once and apply to both calls, with callers getting exactly the results they get now.

Both public methods do the same job with a different endpoint. Each returns early on a null listener, builds its URL, and hands VolleyWrapper an anonymous NetworkResponseListener. The two anonymous classes match line for line: onSuccess passes on optString("message", "") and onFailure passes on error.getMessage(). The only real difference between the methods is the constant given to URLFactory.constructURL.

The trouble is that this translation is the main thing the class adds on top of VolleyWrapper, and it is stated twice in code. The documentation is lopsided as well: the rule about the missing key sits on checkOverlappingRequests, while takeAction just points back to it. Someone who alters the key, the fallback or the failure text in one method gets no hint from the compiler that the other has drifted. The parameter name tripApproveResponse makes it worse, because it suggests an approval response in a method that checks overlaps and in one that performs an arbitrary action.

I want the translation in one private method, messageOnly, which takes the caller's DataResponseListener<String> and returns the NetworkResponseListener that VolleyWrapper expects. Each public method then reads as guard, URL, execute. The explanation of what callers do and do not see moves onto messageOnly, next to the code it describes, and the two public comments keep only what is particular to them. In the new method the parameter is simply called response, which is true for either endpoint.

The obvious alternative is to go further and fold everything, guard and URL included, into one helper that takes the endpoint name. I decide against it. The guard is three plain lines and belongs where the method's contract is read, and constructing the URL in each method keeps the endpoint visible at the point of use. The part that can drift harmfully is the response handling, so that is the part I share. Merging the two public methods into one with an endpoint argument is out as well: ModifyOrCancelRequestRepository calls both by name, and choosing an endpoint is not something it should have to do.

Order of work stays as it is. With a null listener both methods still return before any URL is built or anything is sent, so messageOnly is never reached with null from these two callers and needs no check of its own. With a real listener the URL is constructed first, then the wrapping listener is created as the third argument to execute. A fresh wrapper is created per call, exactly as the anonymous classes are now, so two requests in flight cannot end up reporting to each other's listener. The method can be static because it uses nothing but its argument.

Take a response body of {"message":"Dates overlap","id":7} to the overlap check. Under the present lines the listener gets onSuccess("Dates overlap") and never learns about id. Under the new lines the same body goes through messageOnly and gives onSuccess("Dates overlap") again. A body of {} sent back for takeAction gives onSuccess("") before and after, since the fallback passed to optString is still the empty string.

Failures deserve the same care. A DBException whose message is "No connection" yields onFailure("No connection") both ways. If getMessage() returns null, the listener receives null today, and it will still receive null. It is tempting to substitute a default text while the code is in one place, but that would change what callers get, and they may well test for it, so I leave it alone.

The comments have to follow the code. The header gains a sentence saying that both calls report through messageOnly, and keeps its statements about failures and about holding no state, which remain true. The comment on checkOverlappingRequests drops the details that now live on the helper and refers to it instead. The one on takeAction says which parts it has in common with the other call, and still warns that the action must already be in the supplied body.

A test should pin both public methods rather than the private helper. With a mocked VolleyWrapper, it can capture the NetworkResponseListener passed to execute and drive it with a body that has a message, a body without one, and a DBException, expecting the same three outcomes from each method. It should also check that a null listener leads to no execute call at all. Running the same cases against both methods is what would catch a later change that splits them apart again.

@@ -1,8 +1,9 @@
 /*
  * Offers two calls that post a JSON body built by the caller through VolleyWrapper and report only
  * the message field of the response. One goes to the overlapping-requests check endpoint. The
- * other goes to the same travelActions endpoint that RemoteMarkCompletedDataSource uses. Failures
- * pass on only the exception message, and neither call keeps any state between requests.
+ * other goes to the same travelActions endpoint that RemoteMarkCompletedDataSource uses. Both
+ * report to the caller through messageOnly, the one place that decides what a listener gets.
+ * Failures pass on only the exception message, and neither call keeps any state between requests.
  */
 package com.fenvora.travel.data;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Returns before sending when the listener is null. On success it passes on the message, or an
-     * empty string if the key is missing, so callers see none of the other response data.
+     * Returns before sending when the listener is null. Otherwise the listener gets the outcome in
+     * the form described on messageOnly.
      */
     public void checkOverlappingRequests(JSONObject object, DataResponseListener<String> listener) {
         if (listener == null) {
@@ -37,22 +38,12 @@
         }
         String url = URLFactory.constructURL(URL_CHECK_OVERLAPPING_REQUESTS);
 
-        volleyWrapper.execute(url, object, new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject tripApproveResponse) {
-                listener.onSuccess(tripApproveResponse.optString("message", ""));
-            }
-
-            @Override
-            public void onFailure(DBException error) {
-                listener.onFailure(error.getMessage());
-            }
-        });
+        volleyWrapper.execute(url, object, messageOnly(listener));
     }
 
     /**
-     * Same flow as checkOverlappingRequests, only against travelActions. The action to perform
-     * must already be in the supplied body, since nothing is added here.
+     * Same null check and same reporting as checkOverlappingRequests, only against travelActions.
+     * The action to perform must already be in the supplied body, since nothing is added here.
      */
     public void takeAction(JSONObject object, DataResponseListener<String> listener) {
         if (listener == null) {
@@ -60,16 +51,25 @@
         }
         String url = URLFactory.constructURL(URL_TAKE_ACTIONS);
 
-        volleyWrapper.execute(url, object, new VolleyWrapper.NetworkResponseListener() {
+        volleyWrapper.execute(url, object, messageOnly(listener));
+    }
+
+    /**
+     * Wraps the caller's listener for VolleyWrapper. A successful response is cut down to its
+     * message, or to an empty string if the key is missing, so callers see none of the other
+     * response data. A failure is cut down to the exception message.
+     */
+    private static VolleyWrapper.NetworkResponseListener messageOnly(DataResponseListener<String> listener) {
+        return new VolleyWrapper.NetworkResponseListener() {
             @Override
-            public void onSuccess(JSONObject tripApproveResponse) {
-                listener.onSuccess(tripApproveResponse.optString("message", ""));
+            public void onSuccess(JSONObject response) {
+                listener.onSuccess(response.optString("message", ""));
             }
 
             @Override
             public void onFailure(DBException error) {
                 listener.onFailure(error.getMessage());
             }
-        });
+        };
     }
 }
